When an Active Directory user has no username, the principal ends up named by its SID. That is a string like S-1-5-21-…-1104, which means nothing to anyone reading the security data. The user's distinguishedName is usually available and starts with a readable name such as "CN=Jane Doe".

I'd like an opt-in way to name such users after the value of the first component of their distinguishedName instead of the SID. A missing or malformed DN should still fall back to the SID as today. Existing callers and the deleted-principal processing must keep the current behaviour unless they ask for the new one.

Today `extractFallbackName` in the user processor always returns null. Its comment spells out the consequence: when a user has no username, `createPrincipal` uses the SID as the name. For a directory where some accounts lack the username attribute, those principals show up as strings like S-1-5-21-…-1104. The same search result usually carries the DN, which `extractDN` already reads through `DirectoryUtils.getAttribute` with `DirectoryConstants.DN_ATTRIBUTE`. Its leading component, typically the CN, is a human-readable name. The processor has everything it needs to offer a better fallback and simply chooses not to.

I don't want to change the default. The scanner builds the processor with the four-argument constructor. `ADDeletedPrincipalProcessor` extends this class and probably chains to the same constructor. Stored or fed names for existing setups must not shift underneath them. So the four-argument constructor stays and delegates to a new five-argument one with the option off. The option lives in a final boolean field, which the overridden `extractFallbackName` checks. Callers that want DN-based names opt in through the wider constructor. There is probably no existing setting on `AbstractDirectoryConfig` for this, and inventing one there would reach outside this class. A constructor flag keeps the change local.

For parsing I prefer `javax.naming.ldap.LdapName` over splitting on commas and equals signs by hand. DNs can contain escaped commas, as in "CN=Smith\, John,OU=Users,DC=corp,DC=local". A naive split would yield "Smith\". `LdapName` handles escaping, and `Rdn.getValue()` returns the unescaped value. One detail matters: `LdapName` indexes RDNs from the right, so index 0 is the most significant (DC=local). The leading, leftmost component is therefore at `size() - 1`. For a multi-valued RDN, `getValue()` returns the value of the first type/value pair in sorted order, which is a reasonable name.

Edge cases come next. If the DN attribute is absent, `extractDN` returns null, and the helper returns null, so the SID fallback still applies. An empty string also returns null. A malformed DN makes the `LdapName` constructor throw `InvalidNameException`. That is a `NamingException`, and `extractFallbackName` already declares `NamingException`, so letting it propagate would compile. But one odd DN should not make the whole user entry fail. I catch it, trace-log it with the existing `log` field, and return null. An RDN whose value is empty also yields null rather than an empty name.

Two examples. Take a user with no username and DN "CN=Jane Doe,OU=Users,DC=corp,DC=local". With the option off, `extractFallbackName` returns null and the name is the SID, exactly as now. With it on, it returns "Jane Doe". Take DN "CN=Smith\, John,OU=Users,DC=corp,DC=local" with the option on: the result is "Smith, John". For a DN that cannot be parsed, the result is null and the principal is named by its SID as before.

The comment inside `extractFallbackName` currently says users have no fallback name. That stays true only for the default path, so I keep it there, qualified as the default. I also document the helper with an example so the right-to-left indexing is obvious to the next reader.

Nothing else in the class changes. `extractDN`, `setDN`, group membership collection and `processUserBeforeFeed` behave as before. The new imports are `InvalidNameException`, `LdapName` and `Rdn`, all from the standard library. `StringUtils.isEmpty` is already used in the file, so no new dependency is needed.

A test should pin down four things. First, the four-argument constructor still yields a null fallback name even when a DN is present. Second, the five-argument constructor with the flag on returns the leftmost RDN value, including a case with an escaped comma. Third, a missing DN attribute yields null. Fourth, a malformed DN such as "not a dn" yields null without throwing. It is also worth checking that a subclass built through the old constructor, like the deleted-principal processor, still reports null.

@@ -11,10 +11,13 @@
 import java.util.List;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * ActiveDirectory specific logic to process user information. 
@@ -32,8 +35,19 @@
         return SecurityUtils.getSidString(binSid);
     }
 
+    /**
+     * When true, a user without a username is named after the value of the leading RDN of its
+     * distinguishedName instead of its SID.
+     */
+    private final boolean dnFallbackName;
+
     public ADUserProcessor(AbstractDirectoryConfig cfg, ProcessedPrincipalListener listener, boolean feedImmediately, PrincipalMapper groupMapper) {
+        this(cfg, listener, feedImmediately, groupMapper, false);
+    }
+
+    public ADUserProcessor(AbstractDirectoryConfig cfg, ProcessedPrincipalListener listener, boolean feedImmediately, PrincipalMapper groupMapper, boolean dnFallbackName) {
         super(cfg, listener, feedImmediately, groupMapper);
+        this.dnFallbackName = dnFallbackName;
     }
 
     /**
@@ -42,9 +56,37 @@
      */
     @Override
     protected String extractFallbackName(Attributes attrs, SearchResult sr) throws NamingException {
-        // Users have no fallback name. A missing username makes createPrincipal use the SID as the
-        // name.
-        return null; // do nothing here
+        if (!dnFallbackName) {
+            // By default users have no fallback name. A missing username makes createPrincipal use
+            // the SID as the name.
+            return null; // do nothing here
+        }
+        // A missing or malformed DN yields null, so the SID is still used as the name.
+        return leadingRdnValue(extractDN(attrs, sr));
+    }
+
+    /**
+     * Returns the value of the leftmost RDN of the given DN, e.g. "Jane Doe" for
+     * "CN=Jane Doe,OU=Users,DC=corp,DC=local", or null if the DN is empty or cannot be parsed.
+     */
+    private String leadingRdnValue(String dnName) {
+        if (StringUtils.isEmpty(dnName)) {
+            return null;
+        }
+        try {
+            LdapName ldapName = new LdapName(dnName);
+            if (ldapName.isEmpty()) {
+                return null;
+            }
+            // LdapName indexes RDNs from the right, so the leftmost one is the last.
+            Rdn rdn = ldapName.getRdn(ldapName.size() - 1);
+            Object value = rdn.getValue();
+            String name = value != null ? value.toString() : null;
+            return StringUtils.isEmpty(name) ? null : name;
+        } catch (InvalidNameException e) {
+            log.trace("Cannot derive fallback name from DN " + dnName);
+            return null;
+        }
     }
 
     /**
